When a subtractor's edge nearly lines up with a room's edge, rounding leaves hair-thin strips. Today a strip of the room left behind becomes a room of its own, or stays as the room when the rest is cut away. A room the subtractor only grazes still gets its outline rebuilt. Such slivers should be ignored: dropped, the room cleaned, or the room left untouched.

In `subtract`, a room is treated as overlapped as soon as `overlap.isEmpty()` is false. Then `rest` becomes the room minus the cutter, and `polygons` turns it into loops. The only filter on those loops is the absolute `1e-9` area cut inside `polygons`. That limit is far too small for strips that come from rounding. Take a subtractor edge at 10 minus 1e-9 against a room wall at 10 along a 10 m side. The strip is 1e-9 wide and 1e-8 in area, so it passes. Coordinates like these are likely when a floor is pasted with an offset, because the outlines are then built from sums of doubles. The method really is driven from the floor paste path, so this case is a real one.

Two things go wrong. First, when the cutter nearly covers the room, the strip that remains is the only part, so `room.setOutline(parts.get(0))` keeps a 10 by 1e-9 room instead of sending it to `toClean`. Second, when the cutter only grazes the room, the overlap is a sliver. The room still has its outline replaced by the one `Area` gives back, with a slightly shifted edge and possibly new vertices. With several parts, a sliver can also become a new `EgressRoom` and be reported to `splits`.

I measure "small" against the room's own area before the cut, using `signedArea` of its outline and a share of 1e-6. An absolute limit would have to be tuned to the unit of the model. A relative one works the same for a closet and a hall. For a 10 by 10 room the limit is 1e-4, which drops the 1e-8 strip. A real 1 by 1 part is 1, far above it. I compute `whole` once before the overlap test so that the overlap check and the parts filter use the same limit. For the overlap I add up the absolute areas of `polygons(overlap, z)`. That reuses the existing splitting into loops, because the intersection of two simple outlines can still fall into several pieces. Raising the `1e-9` inside `polygons` is the wrong place for this. That cut also decides which loops count as holes, and it knows nothing of the room being cut.

Edge cases follow. A degenerate room has `whole` of 0, but its `Area` is empty, so the `isEmpty()` short circuit still skips it as before. After the filter, a room whose parts were all slivers falls into the existing empty branch: it goes to `gone` and `toClean`, and its occupants are placed again by `findRoom` over the remaining rooms. `removeIf` keeps the largest-first order, so the room still keeps the biggest real part. The javadoc has to say that slivers are dropped and that a grazed room is left alone.

Take the first example. A cutter from (10 - 1e-9, 0) to (20, 10) over a room from 0 to 10 today rewrites the room's outline. With the new check the room is skipped. In the second example a cutter covers all but a 1e-9 strip along the top. Today that leaves a 10 by 1e-9 room. With the filter the room goes to `toClean`. A test can pin both cases next to the existing paste subtraction case.

@@ -29,8 +29,16 @@
   public static final int SAME_LEVEL = 1;
 
   /**
+   * The share of a room's area, before the cut, below which a piece of it is taken for a sliver that
+   * rounding leaves where edges nearly meet, and not for a part of the room.
+   */
+  private static final double SLIVER = 1e-6;
+
+  /**
    * Cuts each subtractor out of the other rooms of the model that it overlaps. A room that nothing
-   * is left of goes to toClean. A room cut into separate parts keeps one and a new room on its floor,
+   * but slivers is left of goes to toClean, and the slivers cut off a room that is kept are dropped;
+   * a room that a subtractor overlaps by no more than a sliver is left as it is. A room cut into
+   * separate parts keeps one and a new room on its floor,
    * with its properties, takes each other part; splits is told of each part with the room it came
    * from. The subtractors are not cut. The occupants that stand where their room was cut away go
    * to the room that holds them. The changes are not recorded for undo: the caller's step restores
@@ -49,12 +57,15 @@
         }
         Area overlap = area(room.getOutline());
         overlap.intersect(cutter);
-        if (overlap.isEmpty()) {
+        double whole = Math.abs(signedArea(room.getOutline()));
+        if (overlap.isEmpty()
+            || polygons(overlap, z).stream().mapToDouble(l -> Math.abs(signedArea(l))).sum() < SLIVER * whole) {
           continue;
         }
         Area rest = area(room.getOutline());
         rest.subtract(cutter);
         List<Point3d[]> parts = polygons(rest, z);
+        parts.removeIf(p -> Math.abs(signedArea(p)) < SLIVER * whole);
         if (parts.isEmpty()) {
           gone.add(room);
           toClean.accept(room);
